Looking up the cards for an ID document currently wastes a round trip when the ID number is wrong. The task always calls the card list service first, even on the visa tab with ID type "01". Only when the reply comes back does it check the ID number, and then it throws the reply away. The user also sees the "loading" message for a request that can never be used. An invalid ID number should be rejected before anything is sent. The waiting message and the reading of the form fields should happen on the UI thread when the task starts.

Today the lookup runs in three steps. The background step, through loadCardList, shows the waiting message with activity.showError. It then reads activity.selectedVisaCode and the trimmed text of activity.visaNoText, builds the request, and calls ServiceClient.call("getCardInfoList", ...). Only onPostExecute looks at whether the ID number is valid. It does this when cardType is "visa" and the code is "01". If SlideActivity.isValidIdCard rejects the number, it shows "请输入正确的身份证号！", calls reloadCoder and returns. The reply that was just fetched is discarded. The comment there even admits it: the check runs only after the lookup has returned.

That ordering causes two problems. The first is wasted work: an ID number that we already know is invalid still goes to the server, and the user waits for a network call whose result is never used. The second is the threading. showError and the reads of visaNoText happen inside doInBackground, so they run on a worker thread. showError probably touches a view, and reading an EditText from a worker thread is not something Android guarantees to be safe. Both belong on the UI thread.

AsyncTask already has a UI-thread hook that runs before the background work: onPreExecute. That is where I want the validation, the waiting message, and the capture of the two form values. If the number is invalid, I show the same alert and call reloadCoder, just as the early return does today. Then I call cancel(false). A task cancelled in onPreExecute does not enter doInBackground, but doInBackground still checks isCancelled() and returns null without calling the service. Because the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute. I leave onCancelled at its default, which does nothing. reloadCoder has already been called by then, so it still runs exactly once on that path.

I considered keeping the check in onPostExecute and only moving showError. That still sends invalid numbers to the server, which is the main point of the work. I also considered validating at the call site before execute. That would spread the task's own logic into the click listener. Callers only do new CardListTask(activity).execute(new String[0]), and that should keep working with nothing changed on their side. Keeping everything inside the task achieves that.

The captured values go into two private fields, visaCode and visaNo. onPreExecute fills them and loadCardList reads them. visaNo keeps the trim() the request already applies, so the request string sent to getCardInfoList stays exactly as it is today: same keys, same quoting, same bank code. The validity check still passes the untrimmed text to isValidIdCard, as the current code does. That way a number accepted or rejected today gets the same verdict. The type-code condition now reads the captured visaCode instead of activity.selectedVisaCode at reply time. If anything, that is more consistent, because the check and the request now agree on which code was used.

Take an example on the visa tab with code "01" and the number "12345". Today the waiting message appears from the worker thread and getCardInfoList is called with idNo "12345". When the reply arrives it is thrown away, the alert "请输入正确的身份证号！" appears and reloadCoder runs. With the change, the alert and reloadCoder happen immediately in onPreExecute. No waiting message is shown and no service call is made.

Now take a valid 18-character number. The waiting message appears in onPreExecute, and the service is called with the same JSON as before. onPostExecute then parses the reply, fills visaTypeItems and visaNoItems, and opens the spinner, or it shows the "N" or msg alerts. Its finally block still calls reloadCoder.

Other paths are untouched. If the service call throws, loadCardList still returns the empty string. onPostExecute still fails to parse it and shows "获取卡列表失败，请稍后重试". So the comments about the waiting message appearing even on failure, and about the empty string, remain true; they only need to travel with the code. The validation block in onPostExecute goes away entirely, together with its comment about the finally not running. In its place a short note says that the ID number has already been checked when onPostExecute runs. The file's header comment describes the old order, so I rewrite it to match the new flow.

A test should pin down several behaviours. For visa/"01" with an invalid number, ServiceClient.call is never invoked, onPostExecute never runs, and reloadCoder is called exactly once. For a valid number, or any other tab or code, the request body is unchanged and reloadCoder is still called once through the finally block. It would also be worth checking that the waiting message is no longer shown for the invalid case.

@@ -1,9 +1,11 @@
 /*
- * Looks up the cards tied to an ID document and offers them in a spinner. doInBackground calls the
- * getCardInfoList service with the selected ID type code, the trimmed ID number and the bank code,
- * and hands the raw JSON text to onPostExecute. That method checks the ID number when the visa tab
- * has type code "01", then parses the reply, fills the activity's two parallel lists and opens the
- * card spinner. Each exit from onPostExecute ends with activity.reloadCoder().
+ * Looks up the cards tied to an ID document and offers them in a spinner. onPreExecute reads the
+ * selected ID type code and the trimmed ID number, checks the ID number when the visa tab has type
+ * code "01" and shows the waiting message. An invalid number stops the task there, before any
+ * service call. doInBackground calls the getCardInfoList service with the captured values and the
+ * bank code, and hands the raw JSON text to onPostExecute, which parses the reply, fills the
+ * activity's two parallel lists and opens the card spinner. Every path ends with
+ * activity.reloadCoder().
  */
 package com.obderia.nbbank.login;
 
@@ -20,44 +22,59 @@
 
   final SlideActivity activity;
 
+  // Copied from the activity's views on the UI thread in onPreExecute, so that doInBackground
+  // does not read widgets from the worker thread.
+  private String visaCode;
+  private String visaNo;
+
   CardListTask(SlideActivity activity) {
     this.activity = activity;
   }
 
   private String loadCardList() {
-    // The waiting message is shown before the service call, so it appears even when the call
-    // fails.
-    activity.showError("正在加载,请稍等");
     String cardListJson = "";
     try {
       // On failure the empty string is returned. Parsing it in onPostExecute then throws, and an
       // error message is shown to the user.
-      cardListJson = ServiceClient.call("getCardInfoList", "{\"idCd\":\"" + activity.selectedVisaCode + "\"," + "\"idNo\":\"" + activity.visaNoText.getText().toString().trim() + "\"," + "\"bankCode\":\"" + BTSApp.getBankCode() + "\" }");
+      cardListJson = ServiceClient.call("getCardInfoList", "{\"idCd\":\"" + visaCode + "\"," + "\"idNo\":\"" + visaNo + "\"," + "\"bankCode\":\"" + BTSApp.getBankCode() + "\" }");
     } catch (Exception exception) {
       exception.printStackTrace();
     }
     return cardListJson;
   }
 
+  protected final void onPreExecute() {
+    visaCode = activity.selectedVisaCode;
+    visaNo = activity.visaNoText.getText().toString().trim();
+
+    // The ID number is checked before the service is called, so an invalid number never reaches
+    // the server. Cancelling here means onPostExecute does not run.
+    if ("visa".equalsIgnoreCase(activity.cardType) && "01".equalsIgnoreCase(visaCode)) {
+      if (!SlideActivity.isValidIdCard(activity.visaNoText.getText().toString())) {
+        SlideActivity.showAlert(activity, "请输入正确的身份证号！");
+        activity.reloadCoder();
+        cancel(false);
+        return;
+      }
+    }
+
+    // The waiting message is shown before the service call, so it appears even when the call
+    // fails.
+    activity.showError("正在加载,请稍等");
+  }
+
   protected final Object doInBackground(Object params[]) {
+    // A task cancelled in onPreExecute still reaches this method; skip the service call then.
+    if (isCancelled()) {
+      return null;
+    }
     return loadCardList();
   }
 
 
   protected final void onPostExecute(Object result) {
+    // The ID number was already checked in onPreExecute; this method runs only when it passed.
     String cardListJson = (String) result;
-
-    // The ID number check runs only after the lookup has returned, and an invalid number discards
-    // the reply.
-    if ("visa".equalsIgnoreCase(activity.cardType) && "01".equalsIgnoreCase(activity.selectedVisaCode)) {
-      if (!SlideActivity.isValidIdCard(activity.visaNoText.getText().toString())) {
-        SlideActivity.showAlert(activity, "请输入正确的身份证号！");
-        // Called here because this return comes before the try block, so the finally below does
-        // not run.
-        activity.reloadCoder();
-        return;
-      }
-    }
 
     try {
       JSONObject jsonobject = new JSONObject(cardListJson);
